A channel's shorts tab always comes back in the grid's default order. The first request sends a fixed params string and nothing else, so nobody can ask for a channel's most popular or oldest shorts, even though the shorts grid offers those orders through its filter chips.

The extractor should take an optional sort order. When an order other than the default is chosen, the first page should hold the shorts in that order, and paging should go on from there. Existing callers that pass no order must behave exactly as they do today.

Today onFetchPage posts one browse request. Its body is the desktop context plus the channel's browseId and a fixed params string, and getInitialPage then reads the selected tab's richGridRenderer and collects its contents. Nothing in that path depends on a caller's choice, so the first page is always the grid's default listing. The only way to see another order on the site is to pick one of the filter chips above the grid. Each chip probably carries a continuation command with its own token, and that token can be posted to the browse endpoint just like a next-page token.

I want an opt-in sort order on the extractor. It is a small public enum nested in the class, with LATEST, POPULAR and OLDEST, and a second constructor that accepts it. The existing two-argument constructor delegates with LATEST, so the info class that builds the extractor from a service and link handler keeps its current behaviour untouched. A null order also falls back to LATEST, so a careless caller cannot make getInitialPage throw on the ordinal lookup. A plain getter exposes the chosen order for whoever wants to show it.

I pick the chip by position, not by label. The chip labels are localized text and would break under any other interface language. Their position is stable as long as the grid lists latest, popular and oldest in that order. That order is probably what the grid sends, and it should be checked against a real reply. The enum's ordinal is the chip index, and the enum's comment says so, so nobody reorders the constants without noticing. I considered replacing the fixed params string with a different value per order. I rejected that because the string is sent as it stands and I do not want to craft or alter opaque request parameters. Following the chip the reply itself offers only replays what the site already hands us.

The chip lookup lives in a private helper that receives the richGridRenderer. It walks header, feedFilterChipBarRenderer and contents. If the index is past the end of that array, it returns null. A chip marked isSelected is already the listing we hold, so it also returns null. Otherwise it returns the chip's continuationCommand token, or null if that token is empty. Because nanojson hands back empty objects and arrays for missing keys, a grid without any chip bar simply yields an empty array of size 0. So POPULAR on such a channel finds index 1 not below 0, gets null, and falls back to the default items instead of failing.

In getInitialPage the stored visitorData is now read once into a local, right after the reply's value is saved. Both the chip request and the default next page use that local. This keeps the current rule that continuation bodies are built from the stored value, not from the reply directly, and it avoids the duplicated prefs lookup. After the selected tab's content is found, if the order is not LATEST and a chip token exists, the method returns getPage on a page built from that token. The default items are then never collected, so the returned page holds only the sorted batch, and its next page comes from getPage's own continuation handling.

To build that page I pull the body and URL construction out of getNextPageFrom into a helper that takes a token and a visitorData. getNextPageFrom keeps its null-or-empty check and its walk down continuationEndpoint and continuationCommand to the token, and then delegates. The body is still only the continuation and a context from the stored visitorData, and the URL is still the browse endpoint with the key and prettyPrint=false. So next pages built from a grid's continuation look byte for byte as they do now.

The part that needs real care is getPage. Right now it takes only the first entry of onResponseReceivedActions and reads appendContinuationItemsAction from it. That fits a plain next page. A chip's reply probably reloads the grid instead, with reloadContinuationItemsCommand entries, and likely more than one: one for the header chips and one for the items. Under the present lines such a reply would give an empty appendContinuationItemsAction, an empty continuationItems array, no items and a null next page. So getPage now walks every action. It gathers continuationItems from both action kinds into one JsonArray and collects that array once.

Collecting once matters because collectStreamsFrom resets the collector on every call. Calling it per action would throw away earlier batches, so I merge first. Entries from a reloaded header, such as a chip bar, have neither richItemRenderer nor continuationItemRenderer and are skipped by the existing loop. I extend the loop's comment to say so. The existing rule that the last continuationItemRenderer wins still holds across the merged array, and that is right, because the items' action is the one carrying it.

For ordinary next pages the reply probably has a single append action, so walking all actions yields exactly the same array as reading entry 0. One difference a caller could notice is a reply whose first action is not an append but a later one is. Today that gives an empty page. After the change it gives the later action's items. I consider that a fix that comes with supporting reloads, not a separate behaviour change. I also guard the walk with an instanceof check so a non-object action is skipped rather than cast.

One example: an extractor built with POPULAR, where the grid header has three chips and the second, not selected, carries token T. Under the present lines there is no way to ask for this, and the first page is the default grid with whatever continuation it has. Under the new lines getInitialPage posts a body with continuation T and the stored visitorData. Assuming the reply reloads the items, getPage merges the reload actions, collects the reel items, and builds the next page from the continuationItemRenderer found among them.

A second example: the same POPULAR extractor on a channel whose grid has no header. The chip array is empty, the helper returns null, and the method collects the grid's contents and builds the next page exactly as today. With LATEST, or through the old constructor, the chip branch is never entered. The only observable difference is that the visitorData is read into a local before the tab search rather than inline.

Paging after a sorted first page does not need the sort order again. The info class builds a fresh extractor for later pages and calls getPage with the stored body, and that body carries the token from the sorted reply, which probably encodes the order itself. So a fresh two-argument extractor continues the sorted listing correctly, just as it already continues a default one without having fetched anything.

Tests should pin down several cases. The two-argument constructor reports LATEST. A null order becomes LATEST. A grid whose second chip is selected stays on the default items for POPULAR. An out-of-range index falls back to the default items. getPage collects items and the continuation from a reply made only of reloadContinuationItemsCommand actions, merged across two of them. Finally, a classic single append reply still produces the same items and the same next page body as before.

@@ -3,7 +3,9 @@
  * a stream item. onFetchPage posts the first request and keeps the reply in browseResponse, which
  * getName and getInitialPage read. getInitialPage also saves the reply's visitorData in shared
  * preferences. Both it and getPage read that saved value back to build self-contained continuation
- * bodies, so getPage works on an extractor that was never fetched.
+ * bodies, so getPage works on an extractor that was never fetched. An optional sort order picks
+ * one of the grid's filter chips; when it is not the default, getInitialPage follows that chip's
+ * continuation and returns its items instead of the default grid.
  */
 package free.tube.premium.videoder.fragments.channel.shorts;
 
@@ -36,13 +38,37 @@
 public class ChannelShortsExtractor extends ListExtractor<StreamInfoItem> {
 
     /**
+     * Orders in which the shorts grid can be listed. They follow the order of the filter chips
+     * above the grid, so a constant's ordinal is its chip's position; LATEST is what the first
+     * request returns without following any chip.
+     */
+    public enum SortOrder {
+        LATEST,
+        POPULAR,
+        OLDEST
+    }
+
+    /**
      * This is null until onFetchPage runs; getName and getInitialPage read it, so they need the
      * fetch first.
      */
     private JsonObject browseResponse;
 
+    private final SortOrder sortOrder;
+
     public ChannelShortsExtractor(final StreamingService service, final ListLinkHandler linkHandler) {
+        this(service, linkHandler, SortOrder.LATEST);
+    }
+
+    public ChannelShortsExtractor(final StreamingService service, final ListLinkHandler linkHandler,
+                                  final SortOrder sortOrder) {
         super(service, linkHandler);
+        // A missing order reads as the default one.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.LATEST;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -89,6 +115,8 @@
         SharedPrefsHelper.setStringPrefs(App.getAppContext(),
                 SharedPrefsHelper.Key.VISITOR_DATA.name(),
                 browseResponse.getObject("responseContext").getString("visitorData"));
+        final String visitorData = SharedPrefsHelper.getStringPrefs(App.getAppContext(),
+                SharedPrefsHelper.Key.VISITOR_DATA.name());
 
         // Picks the first tab whose tabRenderer is marked selected and has content; a missing
         // selected flag reads as false. If no tab matches, the ParsingException carries the same
@@ -105,14 +133,22 @@
                 .findFirst()
                 .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.channel_shorts_videos_empty)))
                 .getObject("content");
+        // With an order other than the default, the matching filter chip's continuation is
+        // followed and its reply is returned in place of the default grid. If the grid offers no
+        // usable chip for that order, the default items below are kept.
+        if (content != null && sortOrder != SortOrder.LATEST) {
+            final String chipToken = getSortChipToken(content.getObject("richGridRenderer"));
+            if (chipToken != null) {
+                return getPage(getPageForToken(chipToken, visitorData));
+            }
+        }
+
         // Items from the grid's contents go into the collector, and the continuation renderer
         // found among them becomes the next page. With none, the next page is null and paging
         // stops.
         final Page nextPage = content != null
                 ? getNextPageFrom(collectStreamsFrom(collector,
-                content.getObject("richGridRenderer").getArray("contents")),
-                SharedPrefsHelper.getStringPrefs(App.getAppContext(),
-                        SharedPrefsHelper.Key.VISITOR_DATA.name()))
+                content.getObject("richGridRenderer").getArray("contents")), visitorData)
                 : null;
 
 
@@ -129,11 +165,25 @@
         final JsonObject response = YoutubeParsingHelper.getJsonPostResponse(
                 "browse", page.getBody(), getExtractorLocalization());
 
-        // Continuation replies hold their items under the first received action rather than in a
-        // grid, but they are collected the same way.
-        final JsonObject continuation = collectStreamsFrom(collector,
-                response.getArray("onResponseReceivedActions").getObject(0)
-                        .getObject("appendContinuationItemsAction").getArray("continuationItems"));
+        // Continuation replies hold their items under their received actions rather than in a
+        // grid. A plain next page appends them, while a sort chip's reply reloads them; the items
+        // of every such action are gathered first and then collected together, the same way a
+        // grid's are, so no batch is reset away.
+        final JsonArray continuationItems = new JsonArray();
+        for (final Object o : response.getArray("onResponseReceivedActions")) {
+            if (!(o instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject action = (JsonObject) o;
+            if (action.has("appendContinuationItemsAction")) {
+                continuationItems.addAll(action.getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"));
+            } else if (action.has("reloadContinuationItemsCommand")) {
+                continuationItems.addAll(action.getObject("reloadContinuationItemsCommand")
+                        .getArray("continuationItems"));
+            }
+        }
+        final JsonObject continuation = collectStreamsFrom(collector, continuationItems);
 
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation,
                 SharedPrefsHelper.getStringPrefs(App.getAppContext(),
@@ -151,6 +201,11 @@
         final JsonObject continuationCommand = continuationEndpoint.getObject("continuationCommand");
         final String token = continuationCommand.getString("token");
 
+        return getPageForToken(token, visitorData);
+    }
+
+    private Page getPageForToken(final String token, final String visitorData)
+            throws IOException, ExtractionException {
         // The body holds only the continuation token and a context built from the stored
         // visitorData, so a later request needs nothing from this reply.
         final byte[] body = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(
@@ -163,6 +218,28 @@
                 + YoutubeParsingHelper.getKey() + "&prettyPrint=false", body);
     }
 
+    private String getSortChipToken(final JsonObject grid) {
+        // The chip is picked by position, since its label is localized text.
+        final JsonArray chips = grid.getObject("header")
+                .getObject("feedFilterChipBarRenderer")
+                .getArray("contents");
+        final int index = sortOrder.ordinal();
+        if (index >= chips.size()) {
+            return null;
+        }
+
+        final JsonObject chip = chips.getObject(index).getObject("chipCloudChipRenderer");
+        // A chip that is already selected lists what the grid holds, so there is nothing to follow.
+        if (chip.getBoolean("isSelected")) {
+            return null;
+        }
+
+        final String token = chip.getObject("navigationEndpoint")
+                .getObject("continuationCommand")
+                .getString("token");
+        return Utils.isNullOrEmpty(token) ? null : token;
+    }
+
     private JsonObject collectStreamsFrom(final StreamInfoItemsCollector collector,
                                           final JsonArray videos) {
         // Clears anything already committed, so the returned page holds only this batch.
@@ -173,7 +250,7 @@
 
         // Entries with richItemRenderer become short items from their reelItemRenderer. A
         // continuationItemRenderer is remembered, and the last one wins if there are several.
-        // Other entries are skipped.
+        // Other entries, such as a filter chip bar sent back with a reloaded grid, are skipped.
         for (Object o : videos) {
             final JsonObject item = (JsonObject) o;
             if (item.has("richItemRenderer")) {
